Loading a save that turns out to be damaged leaves the game in a mixed state. The load is documented to fall back to a new game when a record cannot be read, but a failure partway through keeps whatever was already applied. The globals, the map number or the hero may come from the save while the rest is fresh. The title menu can also show a slot as filled when only the start of its summary was readable, and a failed write in the save dialog gives the player no sign that nothing was saved. Damaged saves should fall back cleanly, and a failed save should be reported.

A save is read in two stages. loadGame calls newGame, then reads the header, the map number, GameData, the vars and the tasks, and keeps the stream in saveStream. Later, on the loading thread, prepareLevel builds the level, reads the hero's state and the per-map scene saves from that stream, and calls loadScene. The comment on loadGame says a record that cannot be read leaves a new game. That only holds when a read before the map number fails. If the exception comes after map_Index = dis.readByte() or during GameData.load, the catch just prints it. map_Index then points at the saved map, GameData is half loaded and saveStream stays null, so the player starts on the saved map with a fresh hero and partly restored globals.

prepareLevel has the same weakness. Its catch covers Hero.load, the scene-save loop and loadScene, but it only prints the exception. GameData.rebuildSlots then runs anyway, and play starts with a hero whose items were cleared and whose other fields are partly read. The scene-save array is also partly filled. There is a worse case in that loop. It allocates new byte[length] for any non-negative length it reads. A damaged length such as 5000, with 40 bytes left in the record, allocates 5000 bytes before readFully hits the end. A large enough value would fail with an out-of-memory error, which the IOException catch does not cover at all.

I want the promise in loadGame's comment to hold at both stages. In loadGame the catch simply calls newGame again. That clears GameData, money, the tasks and the vars, empties the scene saves, sets map_Index back to 0 and drops saveStream. It is the same state the method started from, so nothing from the damaged record survives.

prepareLevel cannot simply reset fields, because the level has already been built around the half-read hero. The catch therefore calls newGame and then prepareLevel again, and returns. The second run does releaseLevel and loadLevel for map 0. createActor assigns a fresh Hero.instance, and the HUD, camera and focus are set up there. The outer call must not repeat that work, which is why it returns. The recursion stops after one step, because newGame leaves saveStream null. To be safe regardless of timing, I take the stream into a local and clear saveStream before anything is read, so no path can see the stale stream again. I widen the catch to Exception, as loadGame already does, because corrupted data fed to Hero.load or loadScene can fail with runtime exceptions, not only IOException. Before each allocation, the loop compares the length with dis.available(). A ByteArrayInputStream reports exactly the bytes left, so an impossible length becomes an IOException and takes the same fallback.

I considered reading the scene saves into a fresh array and installing them only when complete. With the new-game fallback that buys nothing, because newGame replaces the scene saves anyway. Recovering only the hero is also not possible without rebuilding the level, so falling back to a full new game is the only state I can vouch for.

readSaveSummary clears the slot's three summary fields and then writes each one as soon as it is read. The 1-byte placeholders fail on the first readLong and read as empty, as the comment says. A record cut short after its time, though, leaves saveTimes set while the level and name stay at their defaults. The menu probably treats a non-zero time as a filled slot, so it offers a slot that then loads as a new game. I read the three values into locals and store them only after all three succeeded. For the placeholder case nothing changes, and for a truncated record the slot now reads as empty.

writeSave catches every exception and only prints it, while success shows "存档成功" through scene.showMessage. From the save dialog the player cannot tell a failed write from a good one. In the catch I show a matching message, "存档失败", through the same call and kind. The bytes written and the record layout stay exactly as they are, so existing saves are unaffected.

The edge cases are these. A slot that reads cleanly behaves exactly as today. A record that fails in loadGame ends on map 0 with all globals cleared. A record that fails in prepareLevel ends the same way, and progress still reaches 100 afterwards, because GameThread sets it after prepareLevel returns. A negative length still means no save for that map, since -1 is never greater than the bytes left.

A test should build a record whose header and globals are valid but whose scene-save length exceeds the remaining bytes. Loading it must give map_Index 0, zeroed vars and tasks, and a fresh hero. A second test should check that a record holding only the 8-byte time reads as a summary of 0, 0 and "".

@@ -472,24 +472,34 @@
             }
         }
         if (saveStream != null) {
+            DataInputStream dis = saveStream;
+            saveStream = null;
             try {
                 // Hero.load appends the items.
                 Hero.instance.items.removeAllElements();
-                Hero.instance.load(saveStream);
+                Hero.instance.load(dis);
                 byte[][] saves = getSceneSaves();
                 for (int i = 0; i < saves.length; i++) {
-                    int length = saveStream.readInt();
+                    int length = dis.readInt();
+                    // A length past the record's end is a damaged record, not an allocation.
+                    if (length > dis.available()) {
+                        throw new IOException("scene save " + i + " runs past the record");
+                    }
                     saves[i] = length < 0 ? null : new byte[length];
                     if (length > 0) {
-                        saveStream.readFully(saves[i]);
+                        dis.readFully(saves[i]);
                     }
                 }
                 loadScene(map_Index);
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
+                // The hero, the scene saves and the globals read by loadGame may be half
+                // applied, so, as in loadGame, a save that cannot be read leaves a new game.
+                newGame();
+                prepareLevel();
+                return;
             }
             GameData.rebuildSlots();
-            saveStream = null;
         }
         scene = new HudPanel(Hero.instance);
         // setCameraTarget must precede any updateCamera.
@@ -701,7 +711,7 @@
 
     /**
      * Reads save record n up to the hero's state, which prepareLevel reads once the hero exists.
-     * A record that cannot be read leaves a new game.
+     * A record that cannot be read, wholly or in part, leaves a new game, here or in prepareLevel.
      */
     private void loadGame(int n) {
         newGame();
@@ -717,6 +727,8 @@
             saveStream = dis;
         } catch (Exception e) {
             e.printStackTrace();
+            // GameData, the vars, the tasks or the map may already hold part of the record.
+            newGame();
         }
     }
 
@@ -748,6 +760,7 @@
             scene.showMessage((byte) 0, (byte) 0, "存档成功", "");
         } catch (Exception e) {
             e.printStackTrace();
+            scene.showMessage((byte) 0, (byte) 0, "存档失败", "");
         }
     }
 
@@ -761,9 +774,13 @@
         saveNames[n - 1] = "";
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(readRecord(storeName, n)));
-            saveTimes[n - 1] = dis.readLong();
-            saveLevels[n - 1] = dis.readByte();
-            saveNames[n - 1] = dis.readUTF();
+            long time = dis.readLong();
+            byte level = dis.readByte();
+            String name = dis.readUTF();
+            // A summary is kept only when all of it could be read; a cut record reads as empty.
+            saveTimes[n - 1] = time;
+            saveLevels[n - 1] = level;
+            saveNames[n - 1] = name;
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } catch (IOException e) {
